Request codes are bare ints grouped by hundreds, but the grouping lives only in comments. Nothing in code can tell which group a code belongs to, or whether a number such as 211 or 335 is assigned at all. Responses carry their tag as text, so every caller that compares tags parses that text itself and gets an exception on bad input. The constants holder should be able to answer these questions: which group a code is in, whether it is a real code, and what code some tag text stands for. The existing codes must keep their values.

The class today is a flat list of public static final ints plus the server URL. The codes form three ranges: 101 to 122 for account and address calls, 201 to 210 for balance and withdraw-account calls, and 301 to 334 for course and related calls. The comments stress that each range is contiguous. The address group continues the 1xx run "with no gaps", and the last comment names 334 as the highest code. That structure exists only in prose. No code can ask "is 211 a code?" or "is 307 a course call?" without a hand-written list of comparisons.

This matters because of how the codes travel. Tags come back on results as strings, and at least one handler turns them back into numbers with Integer.valueOf(baseResult.getTag()) before comparing. The request side also builds cache keys as "" + NetConstants.TAG_SEARCH_ACCOUNT_LIST. So a code makes a round trip through text, and each receiver has to do its own parsing. If the text is not a number, Integer.valueOf throws. If it is a number outside every range, it quietly matches nothing, and nothing can tell a stale or mistyped tag apart from a real one that simply went unhandled.

I want the file to own its own grouping. I will give each group explicit bounds and a group number, and add a few small static helpers that answer questions from those bounds. The bounds are defined in terms of the existing constants: ACCOUNT_TAG_FIRST is TAG_UPDATE_DEVICE and ACCOUNT_TAG_LAST is TAG_QUERY_ADDRESS_LIST. The balance and course groups work the same way. That keeps them constant expressions that javac inlines, and it means a bound cannot drift from a literal typed twice. The group numbers GROUP_ACCOUNT, GROUP_BALANCE and GROUP_COURSE are 1, 2 and 3, matching the hundreds digit the comments already describe. GROUP_NONE is 0. I also add NO_TAG, also 0, as the "not a code" answer. No operation uses 0, so it cannot collide with a real tag.

I considered an alternative that the file itself seems to suggest: computing the group as tag / 100. That would treat 211 or 399 as balance or course codes, because the hundreds digit says nothing about whether the number is assigned. I also considered reflecting over the TAG_ fields to build a set. That is heavier than the job needs, and it ties the helper to field naming. Range checks against explicit FIRST and LAST bounds are exact, because the comments promise each range is gapless. They are also cheap, and they read the same way the comments do.

There are three helpers. groupOf(int) checks the three ranges in order and returns the matching group number, or GROUP_NONE. isKnownTag(int) is true exactly when groupOf is not GROUP_NONE. parseTag(String) reads decimal text with Integer.parseInt. It returns the number when isKnownTag accepts it, and NO_TAG otherwise, including when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. A single catch therefore covers both, and no separate null check is needed. Whitespace such as " 103" also fails to parse and gives NO_TAG, which is the same input Integer.valueOf rejects today.

Some examples with values. Today, Integer.valueOf("307") gives 307. The caller then has to know on its own that this is a course-area order-list call, and "abc" throws NumberFormatException. Under the new code, parseTag("307") gives 307 and groupOf(307) gives GROUP_COURSE. parseTag("abc") gives NO_TAG instead of throwing. For an unassigned number, groupOf(211) is GROUP_NONE: 211 is above BALANCE_TAG_LAST, which is 210, and below COURSE_TAG_FIRST, which is 301. parseTag("335") gives NO_TAG, because COURSE_TAG_LAST is 334. At the edges, groupOf(122) is GROUP_ACCOUNT and groupOf(201) is GROUP_BALANCE, because the comparisons are inclusive on both ends.

The bounds bring a maintenance rule. Any code appended to a group must move that group's LAST bound, or the helpers will not recognise it. I will say this in the comment beside each pair of bounds. I will also rewrite the comment above TAG_SEARCH_CALENDER_LIST. It currently only says the next free course number is 335, and it should now also say that adding 335 means pointing COURSE_TAG_LAST at it. The same rule holds for the account and balance groups. A new group would need its own bounds, group number and branch in groupOf. I will mention this in the header comment rather than leave it implied.

Two comments become false and need fixing. The header says every value in the file is distinct, so a switch over them has no clashing cases. Once ACCOUNT_TAG_FIRST equals 101 and GROUP_NONE equals NO_TAG, that is no longer true of every value, only of the TAG_ codes. I will narrow the sentence to the TAG_ codes and warn that the bounds and group numbers are not operation codes. The class javadoc says the class has only static constant fields. It will now have static helpers too, so I will reword it, and I will note that the inlined bounds mean callers must be recompiled when a bound moves.

Compatibility is straightforward. No existing constant changes name or value, so every switch case and equality test in the program compiles and behaves as before. That includes the ResponseParser switch, the fragment checks against TAG_LOGIN and TAG_DELETE_CALENDER, and the cache key built from TAG_SEARCH_ACCOUNT_LIST. The new names do not start with TAG_, so they cannot be mistaken for request codes. They also stay out of any switch that lists codes, because nobody writes them there. The class stays instantiable exactly as before. I am not adding a private constructor, because that could break something elsewhere for no gain.

The group-number constants go directly under the server URL as a small labelled block. The bounds go right after the last code of each group, so anyone extending a group sees them. The helpers go at the bottom of the class, after the course bounds. This keeps every piece of the feature next to the data it describes.

A test should pin down a few cases. groupOf must return the right group at both ends of each range: 101, 122, 201, 210, 301 and 334. It must return GROUP_NONE just outside each range: 100, 123, 200, 211, 300 and 335, plus 0 and a negative number. parseTag must round-trip every TAG_ constant through its decimal text. It must give NO_TAG for null, the empty string, "abc", " 103" and "335". A further test could walk the TAG_ fields and assert that each one is accepted by isKnownTag. That check would catch a new code added without moving its group's LAST bound.

@@ -1,19 +1,31 @@
 /*
  * Holds the service base URL and one int code per server operation, all as public static finals.
  * The codes are grouped by hundreds: 101 to 122 for user account and address calls, 201 to 210 for
- * balance and withdraw-account calls, and 301 to 334 for course and related calls. Every value in
- * the file is distinct, so a switch over them has no clashing cases.
+ * balance and withdraw-account calls, and 301 to 334 for course and related calls. Every TAG_ code
+ * is distinct, so a switch over them has no clashing cases. Each group also has FIRST and LAST
+ * bounds and a group number equal to its hundreds digit; these are not operation codes and must
+ * not be used as switch cases next to them. A new group needs its own bounds, group number and
+ * branch in groupOf. Small static helpers check a code against the bounds.
  */
 package com.mivenia.http.client;
 
 /**
- * Has only static constant fields, so reading them needs no instance; the String and int constants
- * are inlined by javac into callers compiled against them.
+ * Has only static constant fields and static helpers, so nothing here needs an instance; the String
+ * and int constants, bounds included, are inlined by javac into callers compiled against them, so
+ * callers must be recompiled when a bound moves.
  */
 public class NetConstants {
 
     // Server URL
     public static final String SERVER = "https://api.learnhub.example/service";
+
+    // Tag groups, numbered by the hundreds digit of their codes
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ACCOUNT = 1;
+    public static final int GROUP_BALANCE = 2;
+    public static final int GROUP_COURSE = 3;
+    /** Returned by parseTag for text that is not a known code; no operation uses 0. */
+    public static final int NO_TAG = 0;
 
     // User account
     public static final int TAG_UPDATE_DEVICE = 101;
@@ -49,6 +61,13 @@
     public static final int TAG_QUERY_USER_ADDRESS = 121;
     public static final int TAG_QUERY_ADDRESS_LIST = 122;
 
+    /**
+     * Bounds of the account and address group. A code appended to the group must move
+     * ACCOUNT_TAG_LAST to it, or the helpers below will not recognise it.
+     */
+    public static final int ACCOUNT_TAG_FIRST = TAG_UPDATE_DEVICE;
+    public static final int ACCOUNT_TAG_LAST = TAG_QUERY_ADDRESS_LIST;
+
 
     // BALANCE & WITHDRAW ACCOUNT
     public static final int TAG_SEARCH_USER_BALLANCE = 201;
@@ -65,6 +84,13 @@
     public static final int TAG_CREATE_WITHDRAW_REQUEST = 208;
     public static final int TAG_SEARCH_WITHDRAW_REQUEST = 209;
     public static final int TAG_SEARCH_REQUEST_LIST = 210;
+
+    /**
+     * Bounds of the balance and withdraw group. A code appended to the group must move
+     * BALANCE_TAG_LAST to it, or the helpers below will not recognise it.
+     */
+    public static final int BALANCE_TAG_FIRST = TAG_SEARCH_USER_BALLANCE;
+    public static final int BALANCE_TAG_LAST = TAG_SEARCH_REQUEST_LIST;
 
 
 
@@ -107,9 +133,51 @@
     public static final int TAG_DELETE_CALENDER = 332;
     public static final int TAG_SEARCH_CALENDER = 333;
     /**
-     * This is the highest code, 334, so the next unused course number is 335.
+     * This is the highest code, 334, so the next unused course number is 335; adding it also
+     * means pointing COURSE_TAG_LAST at the new code.
      */
     public static final int TAG_SEARCH_CALENDER_LIST = 334;
 
+    // Bounds of the course group
+    public static final int COURSE_TAG_FIRST = TAG_SEARCH_COURSE_CATEGORY;
+    public static final int COURSE_TAG_LAST = TAG_SEARCH_CALENDER_LIST;
 
+
+    /**
+     * Returns the group a code belongs to, judged by the FIRST and LAST bounds of each group:
+     * GROUP_ACCOUNT, GROUP_BALANCE or GROUP_COURSE, or GROUP_NONE for a number outside them all.
+     */
+    public static int groupOf(int tag) {
+        if (tag >= ACCOUNT_TAG_FIRST && tag <= ACCOUNT_TAG_LAST) {
+            return GROUP_ACCOUNT;
+        }
+        if (tag >= BALANCE_TAG_FIRST && tag <= BALANCE_TAG_LAST) {
+            return GROUP_BALANCE;
+        }
+        if (tag >= COURSE_TAG_FIRST && tag <= COURSE_TAG_LAST) {
+            return GROUP_COURSE;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Tells whether a number is one of the codes assigned above.
+     */
+    public static boolean isKnownTag(int tag) {
+        return groupOf(tag) != GROUP_NONE;
+    }
+
+    /**
+     * Reads a code back from its decimal text, the form used for request tags and cache keys.
+     * Returns the code when it is a known one, or NO_TAG when the text is null, not a number,
+     * or a number no operation uses.
+     */
+    public static int parseTag(String text) {
+        try {
+            int tag = Integer.parseInt(text);
+            return isKnownTag(tag) ? tag : NO_TAG;
+        } catch (NumberFormatException e) {
+            return NO_TAG;
+        }
+    }
 }
